The application object can fail in ways that give no clear reason, or that fail in the wrong place. Reading the device id in onCreate crashes the whole app at start-up when the telephony service is missing or the phone-state permission is not granted. The update check throws if the stored profile has no version. Ignoring an update with a missing version silently clears the user's earlier choice. A failed save of the choice goes unnoticed. Each of these should either degrade gracefully with a warning that names the cause or reject the bad input with a clear message.

The first thing onCreate does after building the HTTP client is fetch the TelephonyManager and call getDeviceId on it directly. The existing comment already admits that this call needs the phone-state permission and can return null on devices without telephony. The code does nothing with that knowledge, though. If getSystemService returns null, the next line throws a NullPointerException. If the permission is missing, getDeviceId throws a SecurityException. Either way the exception escapes Application.onCreate, so the process dies before any activity starts. The preferences and the image loader are also set up after that line, so they never get initialised. For a value that is only used as a device identifier, that is far too harsh a failure.

I want reading the id to be a small private step of its own, so that onCreate stays readable and every way it can fail is handled in one place. The helper checks that the service really is a TelephonyManager, catches SecurityException around getDeviceId, and treats a null or empty id as "no id". In each case it logs a warning that names the specific cause and returns null. onCreate then goes on to create the preferences and initialise ImageLoader as before. The only thing the caller sees is that deviceId may be null, which the old comment already allowed. The one real difference is that an empty string now also becomes null. I think that is right, because an empty id is no more usable than a missing one.

I considered wrapping the whole of onCreate in a try/catch. That would hide failures from createHttpClient and the image loader as well, which I do not want. It would also still leave preferences unassigned if the catch came too early. Narrowing the handling to the one call that is known to be fragile keeps every other failure loud.

The second weak point is isUpdateIgnored. Today it guards against a null profile but then calls profile.getVersion().equals(...) directly. A profile set by the splash screen from a server response with no version field would make the update check throw a NullPointerException. It is just as valid to say that a versionless profile cannot match anything the user chose to ignore. So I split the expression: a null profile returns false as before, a null version logs a warning and returns false, and only then is the stored value read and compared.

While restructuring that method I also handle getString throwing ClassCastException. That happens when something else has stored a non-string value under "ignoredVersion" in the same "config" file, which the activities also open. Treating that as "nothing ignored" means the user is shown the update again rather than the check crashing. That is the safer direction for an update prompt. The warning says what was wrong with the stored value. I keep the comparison as latest.equals(ignored), so a null stored value still gives false, exactly as the existing comment describes.

Two examples show the difference. With a profile whose version is "2.1" and nothing stored, both old and new code read null and return false. With a profile whose getVersion() returns null, the old code throws from inside isUpdateIgnored. The new code logs "Update check skipped: the stored profile has no version" and returns false. The documented cases stay as they are: ignore "2.1", then a profile of "2.1" returns true and a profile of "2.2" returns false.

ignoreUpdate has a subtler problem. It passes version.getVersion() straight to putString. A null argument throws a bare NullPointerException with no hint of which argument was wrong. Worse, if the AppVersion exists but its version string is null, putString with a null value behaves like remove on that key. The commit then succeeds, and whatever version the user had ignored earlier is silently forgotten. An empty string would be stored and could only match a profile whose version is also empty. Neither is a meaningful "ignore this version" request, so I reject both with IllegalArgumentException. The messages name the method and what is missing, so the fault shows up at the call that made it.

The other gap in ignoreUpdate is that commit() returns false when the write fails, and the result is thrown away. The caller then believes the choice is saved, but the prompt comes back on the next start with no explanation. I make ignoreUpdate return that boolean and log a warning naming the version that could not be saved. Changing the return type from void to boolean is source-compatible: any caller that uses it as a statement still compiles and behaves the same. The existing comment about commit writing synchronously and a later ignore replacing an earlier one stays true, so I keep it.

The last place is shutdownHttpClient, which runs from onLowMemory and onTerminate. It already guards against a missing client and manager, but it calls shutdown() bare. The connection manager closes every pooled connection there. I do not want a runtime failure during that cleanup to propagate out of a framework lifecycle callback, because that could crash the process at the moment the system is already short of memory. I restructure the method so the manager is fetched once, and wrap shutdown() in a catch for RuntimeException that logs a warning. The early returns keep the existing "before onCreate" guard, and its comment stays accurate.

For logging I add a TAG constant and import android.util.Log. I also import android.text.TextUtils for the empty checks. Both are platform classes already available to the app, and nothing outside the file needs to change. I deliberately use Log.w rather than Log.e: each of these situations is something the app recovers from, and in the ignoreUpdate argument case the exception itself carries the message.

Callers elsewhere in the program are unaffected in what they get. They read getCurrentUser, getRetryCount, getSplashImageUrl, getNewsFlag and isTracking, and set the user, login flag, profile, tracking flag, web view and cached list. None of those accessors change. setProfile still stores whatever it is given. The null-version handling happens only at the point of the update check, so a profile without a version is no longer a latent crash.

Some edge cases are worth stating. A device with telephony but a null id now gets the "reported no id" warning instead of silently storing null. A device where the permission was revoked at runtime gets the permission warning instead of a crash. A stored "ignoredVersion" of another type no longer breaks the check, but it is also not overwritten until the user ignores a version again. That is acceptable, because ignoreUpdate uses putString, which replaces the value regardless of its old type.

A test should pin down several things. It should check that onCreate completes and leaves deviceId null when the telephony service throws SecurityException. It should check that isUpdateIgnored returns false for a profile with a null version and for a non-string stored value. ignoreUpdate(null), and ignoreUpdate with a null or empty version string, should throw IllegalArgumentException and leave a previously stored "ignoredVersion" untouched. ignoreUpdate should return true after a normal save, and the "2.1" versus "2.2" behaviour described in the comment should still hold afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -38,6 +40,8 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     public boolean debugMode = false;
 
     private SharedPreferences preferences;
@@ -72,10 +76,9 @@
 
         httpClient = createHttpClient();
         // 获取设备ID
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs the phone-state permission and can return null on devices without
-        // telephony.
-        deviceId = tm.getDeviceId();
+        // A missing device id must not stop the application from starting: every failure is
+        // reported with its cause and leaves deviceId null.
+        deviceId = readDeviceId();
 
         preferences = getSharedPreferences("config", MODE_PRIVATE);
         // ImageLoader must be initialised once before any display call; this uses the default
@@ -123,14 +126,44 @@
         // nothing is stored, getString gives null and the comparison is false. After ignoreUpdate
         // on version 2.1, a profile of 2.1 returns true and one of 2.2 returns false, so a newer
         // release is offered again.
-        return profile != null && profile.getVersion().equals(preferences.getString("ignoredVersion", null));
+        if (profile == null) {
+            return false;
+        }
+        String latest = profile.getVersion();
+        if (latest == null) {
+            // A profile without a version cannot match anything the user chose to ignore.
+            Log.w(TAG, "Update check skipped: the stored profile has no version");
+            return false;
+        }
+        String ignored;
+        try {
+            ignored = preferences.getString("ignoredVersion", null);
+        } catch (ClassCastException e) {
+            // Something else stored a non-string value under this key; offer the update rather
+            // than failing the check.
+            Log.w(TAG, "Update check: ignoredVersion is not stored as a string, treating it as unset", e);
+            return false;
+        }
+        return latest.equals(ignored);
     }
 
     /** 忽略此版本，下次不再提示 */
-    public void ignoreUpdate(AppVersion version) {
+    public boolean ignoreUpdate(AppVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("ignoreUpdate: version must not be null");
+        }
+        String name = version.getVersion();
+        if (TextUtils.isEmpty(name)) {
+            // A null value would remove the key and silently forget an earlier ignore.
+            throw new IllegalArgumentException("ignoreUpdate: the given version has no version string");
+        }
         // commit writes synchronously, so the value is saved when this returns; a later ignore
         // replaces the earlier one.
-        preferences.edit().putString("ignoredVersion", version.getVersion()).commit();
+        boolean saved = preferences.edit().putString("ignoredVersion", name).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save ignoredVersion " + name + "; the update will be offered again");
+        }
+        return saved;
     }
 
     public int getNewsFlag() {
@@ -162,6 +195,32 @@
         shutdownHttpClient();
     }
 
+    /**
+     * Reads the device id from the telephony service. Returns null, with a warning naming the
+     * cause, when the service is absent, the phone-state permission is missing or the device
+     * reports no id; none of these may abort onCreate.
+     */
+    private String readDeviceId() {
+        Object service = getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            Log.w(TAG, "Device id unavailable: no telephony service on this device");
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) service;
+        String id;
+        try {
+            id = tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Device id unavailable: the phone-state permission is not granted", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Device id unavailable: the telephony service reported no id");
+            return null;
+        }
+        return id;
+    }
+
     private HttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
 
@@ -188,8 +247,19 @@
 
     private void shutdownHttpClient() {
         // Guards against a shutdown before onCreate has built the client.
-        if (httpClient != null && httpClient.getConnectionManager() != null) {
-            httpClient.getConnectionManager().shutdown();
+        if (httpClient == null) {
+            return;
+        }
+        ClientConnectionManager manager = httpClient.getConnectionManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.shutdown();
+        } catch (RuntimeException e) {
+            // Runs from onLowMemory and onTerminate; a failure while closing the pooled
+            // connections is reported instead of escaping the lifecycle callback.
+            Log.w(TAG, "Failed to shut down the HTTP connection manager", e);
         }
     }
 }
